When the tag actor is executed again before its previous fetch has answered, both fetches stay live. Whichever finishes last decides the actor's status and what the output is told. An old failure can therefore be reported after a newer request, and an old tag list can arrive after the fresh one. Only the answer to the most recent execution should count. Answers from an earlier, superseded execution should be ignored: they should not change the status and should not reach the output. Nothing should change when the actor is run once, which is how it is normally used.

Every call to execute runs fetchAllTags, which builds a new repository operation and stores it in the inherited operation field, and execute then starts it. The three callbacks given to fetchSuggestions each write status and then notify output with the request captured for that call. Nothing ties a callback to the call that created it. A second execute replaces operation, but the first operation is still running, and its callbacks are still wired to the same shared status and the same output.

So when two runs overlap, the order of delivery decides the result. Suppose execute is called, and then called again before the first fetch answers. The first fetch then fails, and the second succeeds soon after. Today the output first gets onActorFailed, for a run the caller has already replaced, with status set to FINISHED while the second fetch is still running. Only then does it get onActorSucceeded. If the two successes arrive in reverse order, the last thing the output sees is the older tag list. The caller is left with stale tags and no sign that anything is wrong.

I want each run to carry an identity, and callbacks to act only when they belong to the newest run. An AtomicInteger counter on the actor does this. execute increments it and passes the new value into fetchAllTags. Each anonymous callback compares that captured value with the counter's current value and returns immediately if they differ. The counter is atomic because repository callbacks may well arrive on a different thread from the one calling execute. A plain int could show a stale value there. The increment happens before fetchAllTags and start. That way an operation that answers synchronously from inside start already sees itself as current.

The code suggests another approach: cancel the previous operation before starting a new one, since the comment on fetchAllTags says cancel and isCancelled reach the stored operation. I am not relying on that. What cancel does beyond the operation is defined in RecipeActor and probably touches status too. Also, a cancelled operation still fires onCancel, which would reach the output anyway. Ignoring stale callbacks works whatever the repository does with an operation it was never told to stop. It also keeps the repository contract unchanged. The old fetch may run to completion, but its result is simply dropped.

Edge cases. A single execute behaves exactly as before: the counter goes to 1, the captured run is 1, and every check passes, so status and output receive what they do today. That is the path the use-case test exercises when it runs the actor with a null request and expects a GetAllTagsReponse. The first execute is unaffected by the counter starting at zero, because the comparison is against the incremented value. The cancel callback gets the same guard. A cancellation of a superseded run no longer sets status to CANCELLED while a newer run is in flight. The cancel path still calls onActorStarted on the output, which looks odd, but changing what a current-run cancellation reports is outside this task, so I leave it alone.

Other parts need updating too. fetchAllTags gains an int parameter. It is private, so no caller outside the class is affected. Its javadoc has to explain the run number. The header comment currently says each callback updates the shared status before notifying output. That stops being true for stale callbacks, so it has to be corrected. The comment in execute about operation being null until fetchAllTags assigns it stays accurate, and I add a line on why the run number is taken first. The comparison goes into a small private isCurrentRun helper next to validateRequest, so the three callbacks read the same way.

One window remains. A stale callback can pass the check an instant before another thread increments the counter. That race is far narrower than today's behaviour, where staleness is never checked at all. Closing it fully would need locking around output notification, which this actor has never done. It is not worth the extra lock here.

A test should cover this with a fake repository that holds on to the callbacks instead of answering at once. Execute twice. Fire the first run's failure callback and check that output received nothing and status did not change. Then fire the second run's success and check for exactly one onActorSucceeded carrying the second request and its tags, with status FINISHED. A second case fires the callbacks in the opposite order and checks that the later, stale success from the first run is dropped. A third case checks that a single execute with a success still reports as before.

After this change, only the latest execution can reach the output, apart from that one narrow window.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tag list through the recipe repository's fetchSuggestions and reports the outcome to
  * the actor's output. execute builds the repository operation with three callbacks and then starts
- * it. Each callback updates the shared status before notifying output, which may be null. The
- * actor takes no input: validateRequest rejects any non-null request.
+ * it. Each callback that belongs to the latest execution updates the shared status before
+ * notifying output, which may be null; callbacks left over from an execution that a later one has
+ * superseded are dropped without touching status or output. The actor takes no input:
+ * validateRequest rejects any non-null request.
  */
 package com.draderen.nestlecocina.applogic.interactors.getalltags;
 
@@ -13,6 +15,7 @@
 import com.draderen.nestlecocina.applogic.interactors.common.RecipeActor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAllTagsActor extends RecipeActor {
 	
@@ -21,15 +24,23 @@
 	}
 
 	/**
+	 * Number of the latest execution; callbacks compare their own run against it.
+	 */
+	private final AtomicInteger runCounter = new AtomicInteger();
+
+	/**
 	 * The returned operation goes into the inherited field so that execute can start it and cancel
 	 * and isCancelled can reach it. The request is captured only so it can be handed back to
-	 * output.
+	 * output. The run number ties the callbacks to this call: once a later execute has moved the
+	 * counter on, these callbacks change nothing and reach no output.
 	 */
-	private void fetchAllTags(final GenericActorRequest request){
+	private void fetchAllTags(final GenericActorRequest request, final int run){
     operation = repository.fetchSuggestions(
             new RecipeRepository.StringListSuccessReponse() {
                 @Override
                 public void onStringsLoaded(List<String> tags, boolean fromCache) {
+                    if (!isCurrentRun(run))
+                        return;
                     status = ActorOperationStatus.FINISHED;
                     // The fromCache flag is passed as the response constructor's second argument,
                     // which the response stores as success.
@@ -39,6 +50,8 @@
             }, new RecipeRepository.FailureResponse() {
                 @Override
                 public void onFailure(Exception exception) {
+                    if (!isCurrentRun(run))
+                        return;
                     status = ActorOperationStatus.FINISHED;
                     if (output != null)
                         output.onActorFailed(GetAllTagsActor.this, request, exception);
@@ -46,6 +59,8 @@
             }, new RecipeRepository.CancelResponse() {
                 @Override
                 public void onCancel() {
+                    if (!isCurrentRun(run))
+                        return;
                     status = ActorOperationStatus.CANCELLED;
                     if (output != null)
                         output.onActorStarted(GetAllTagsActor.this, request);
@@ -58,9 +73,12 @@
     public void execute(GenericActorRequest request) {
         super.execute(request);
 
+	    	// The run number is taken before the operation exists, so even an operation that
+	    	// answers from inside start is recognised as the current run.
+	    	int run = runCounter.incrementAndGet();
 	    	// On the first call, operation stays null until fetchAllTags assigns it, so that call
 	    	// must come before start.
-	    	fetchAllTags(request);
+	    	fetchAllTags(request, run);
 	    	operation.start();
 	    
     }
@@ -72,4 +90,11 @@
 			throw new RequestNotNeededInteractorException();
 	}
 
+	/**
+	 * Tells whether the given run is still the latest execution of this actor.
+	 */
+	private boolean isCurrentRun(int run) {
+		return runCounter.get() == run;
+	}
+
 }
